Clean handlers can be registered but never taken back. A feature that is switched off or torn down keeps its handler in the registry for the life of the process. Owners need a way to withdraw their handler by name. Withdrawing it must not leave a pending clean behind that keeps the trash directory from being emptied.

Today `registerCleanHandler` puts the handler into `cleanHandlers` under `getName()`, and nothing in the class takes it out again. The only way to get rid of a handler is to register a different one under the same name, which replaces it. An owner that disables its feature at runtime cannot withdraw its handler. Whatever iterates `cleanHandlers` would probably keep asking that handler whether it is cleanable.

The obvious counterpart is a static method that takes the handler name, the same key `registerCleanHandler` uses. A name fits callers better than the handler object, because the name is already how `finishClean` and the pending maps identify a handler. The method removes the entry and returns whether one was there. That mirrors the boolean return of registration and gives the caller something to check.

The subtle case is a clean that is still pending when the handler goes away. `finishClean` probably removes the name from `pendingCleans` and schedules the trash-dir clean only once that map is empty. An orphaned entry would therefore hold that clean back indefinitely. So when `pendingCleans` still contains the name, unregistering routes through `finishClean(handlerName)`. That closes the entry the normal way, and the report is submitted as usual. I call it only when an entry exists. Calling it unconditionally would schedule an extra trash clean whenever the map happens to be empty. A null name throws from `ConcurrentHashMap.remove`, which matches how registration fails on a null handler. The comment on `cleanHandlers` has to mention removal too.

Example: after registering a handler named "image_cache" with no clean pending, unregistering "image_cache" returns true and the registered count drops by one. A second call returns false and does nothing. If a clean for "image_cache" is pending, unregistering also closes it. With nothing else pending, the trash clean then gets scheduled. Tests should pin down that the return value is true and then false, that the count drops, and that a pending entry is gone from `pendingCleans` afterwards.

@@ -107,7 +107,8 @@
     public static final AppStorageManager instance = new AppStorageManager();
 
     /**
-     * Keyed by getName(), so registering a second handler under the same name replaces the first.
+     * Keyed by getName(), so registering a second handler under the same name replaces the first;
+     * unregisterCleanHandler removes a handler by that same name.
      */
     public static final ConcurrentHashMap<String, StorageCleanHandler> cleanHandlers =
             new ConcurrentHashMap<String, StorageCleanHandler>();
@@ -172,6 +173,25 @@
         cleanHandlers.put(handler.getName(), handler);
         KLogger.debug(TAG, "[registerStorageCleanHandler] 「" + handler.getName()
                 + "」 handler register success, has register handler count: " + cleanHandlers.size());
+        return true;
+    }
+
+    /**
+     * Removes the handler registered under the given name and returns whether one was registered.
+     * A clean still pending for that name is closed through finishClean, so it does not keep the
+     * trash clean waiting.
+     */
+    @JvmStatic
+    public static final boolean unregisterCleanHandler(String handlerName) {
+        StorageCleanHandler removed = cleanHandlers.remove(handlerName);
+        if (removed == null) {
+            return false;
+        }
+        if (pendingCleans.containsKey(handlerName)) {
+            finishClean(handlerName);
+        }
+        KLogger.debug(TAG, "[unregisterCleanHandler] 「" + handlerName
+                + "」 handler unregistered, has register handler count: " + cleanHandlers.size());
         return true;
     }
 
